The magnetic card reader always waits a fixed 500 ms between swipe checks, and its initialize method ignores the settings it is given. Integrators need to set the polling interval from configuration: a shorter one makes swipes register faster, a longer one saves battery. Support a "PollInterval" setting in milliseconds. Keep 500 ms when it is absent, and keep absurdly small values from turning the loop into a busy spin.

Today the listener thread calls `iMag.isSwiped()`. When no card has been swiped it calls `Thread.sleep(500)`, then checks `started` again. That 500 is a literal, and the only hook for configuration, `initialize(Hashtable info)`, has an empty body. So a caller that passes settings gets nothing from them. Anyone who wants quicker pickup of a swipe, or less wakeups on a battery-powered terminal, has to edit the class.

I'll keep the setting inside the contract the reader already has. `initialize` receives a `Hashtable`, and I will read a "PollInterval" entry from it. A new constructor parameter or a setter would ripple into whatever creates the reader, and `initialize` is plainly the intended place for reader options. The entry may arrive as a `Number` or as a string from a config file, so I accept both: `intValue()` for numbers, `Integer.parseInt` on the trimmed text otherwise. A value that doesn't parse keeps the current interval. The `NumberFormatException` goes to `program.raiseException`, the same way the constructor and `startReader` report failures. A null table or a missing key leaves everything as it is. Every existing caller therefore keeps exactly today's 500 ms behaviour.

`initialize` is probably called after the constructor has already started `MagSwipeListener`, so the field is written on one thread and read on another. I make `pollInterval` volatile so the running loop sees the new value on its next sleep, without restarting the reader. Values below a floor of 50 ms are clamped up to 50. A zero or negative interval would otherwise make `Thread.sleep` return at once or throw, and the loop would hammer `isSwiped()`. The default and the floor become named constants next to the field.

Some examples. With `info` holding "PollInterval" → "200", the present code still sleeps 500 ms per idle pass; the new code sleeps 200 ms. With "PollInterval" → 10 (an Integer), today's code sleeps 500; the new code clamps the value and sleeps 50. With "PollInterval" → "fast", the interval stays 500 and the parse error is raised through the program. With no entry, it stays 500 ms in both versions.

Only the idle branch changes: `Thread.sleep(500)` becomes `Thread.sleep(pollInterval)`. The swipe handling, the close/reset/open cycle and the bytes handed to `program.setSwipe` stay untouched. The file header says the thread checks every 500 ms, so I reword it to say that this is the default and `initialize` can change it. A test should cover four cases: no entry keeps 500, a numeric string and an Integer are both applied, a value under 50 is clamped to 50, and a non-numeric value leaves the interval unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads magnetic card swipes through the PAX DAL magnetic-stripe interface. The constructor opens
  * the device, starts a polling thread and registers itself with the program. The thread checks for
- * a swipe every 500 ms, rebuilds the track text with sentinel characters and passes the bytes to
- * program.setSwipe. The started flag is shared with the thread, and stopReader clears it so
- * polling stops.
+ * a swipe every 500 ms unless initialize sets another interval through the "PollInterval" entry,
+ * rebuilds the track text with sentinel characters and passes the bytes to program.setSwipe. The
+ * started flag is shared with the thread, and stopReader clears it so polling stops.
  */
 package Mobile.Android;
 
@@ -38,7 +38,33 @@
 			program.raiseException(ex);
 		}
 	}
+	static final int DEFAULT_POLL_INTERVAL = 500;
+	static final int MIN_POLL_INTERVAL = 50;
+	volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Reads the optional "PollInterval" entry (milliseconds, number or numeric text) used by the
+	 * polling thread between swipe checks. Values below MIN_POLL_INTERVAL are raised to it.
+	 */
 	public void initialize(Hashtable info) {
+		if(info == null)
+			return;
+		Object value = info.get("PollInterval");
+		if(value == null)
+			return;
+		try {
+			int interval;
+			if(value instanceof Number)
+				interval = ((Number)value).intValue();
+			else
+				interval = Integer.parseInt(value.toString().trim());
+			if(interval < MIN_POLL_INTERVAL)
+				interval = MIN_POLL_INTERVAL;
+			pollInterval = interval;
+		}
+		catch(NumberFormatException ex) {
+			program.raiseException(ex);
+		}
 	}
 	/**
 	 * The early return on started prevents opening the device twice and starting a second polling
@@ -97,7 +123,7 @@
 					}
 					else {
 						try {
-							Thread.sleep(500);
+							Thread.sleep(pollInterval);
 						}
 						catch(Exception ex) {}
 
